The my-matches tests check that a page answer arriving after a pull-to-refresh is dropped, but not one arriving after the first location fix, which also reloads the list. A held page answer that lands after the fix could add rows twice and go unnoticed.

The refresh case works by holding the page call that reading row 0 triggers, pulling the refresh layout, then releasing the held answer and checking `assertNoRowTwice`. The location case in `locationFixReloadsWithoutDuplicates` only fires the fix after every page has already come back, so no answer is ever in flight when the reload starts. The fix is the other reload path the feed has, and it has no late-answer test.

The obstacle is the `locate` helper itself. After feeding the fix and waiting until "user_latitude" holds "19.08", it calls `waitForCalls`. With one answer held, that wait would probably never end, because the held call is still outstanding. So I split the helper. The part that simulates the fix and waits for the stored latitude becomes its own method. `locate` keeps its meaning by calling that part and then `waitForCalls`, so `locationFixReloadsWithoutDuplicates` and `locationFixAfterLeaving` behave as before. I prefer this to copying the shadow `LocationManager` code into the new test, because the fix values and the latitude check then live in one place.

The new test mirrors `latePageAfterRefreshIsDropped`. It opens the fifteen matches and holds the page call made while row 0 is read. It takes the fix without waiting for calls, releases the held answer and waits for calls. It reads row 0 again so that any page call of the reloaded list also runs, then asserts that no name appears twice. The stored latitude probably signals that MainActivity has taken the fix and called its listener, but the reload it starts may still be running when the held answer is released. That matches the race this test targets, so the order is fine.

For example, if the first page returns ten names and the held second page returns the other five, the reload after the fix gives the first ten again. If the late page is then appended, the list has fifteen names and no repeat, but a later scroll reloads those five and leaves them twice. `assertNoRowTwice` compares the list with its distinct form and fails on any such repeat.

@@ -107,6 +107,21 @@
         assertNoRowTwice(list);
     }
 
+    /** A page asked for by a scroll that comes back after a location fix is not added to the reloaded list. */
+    @Test
+    public void latePageAfterLocationFixIsDropped() throws Exception {
+        FragmentMyMatchList list = openFifteen();
+        // The page call made while row 0 is read is held until the app has taken the location fix.
+        Semaphore late = held(() -> row(list.rvFeed, 0));
+        fix();
+        late.release();
+        waitForCalls();
+        // Reads row 0 again so any page call of the reloaded list also runs before the check.
+        row(list.rvFeed, 0);
+        waitForCalls();
+        assertNoRowTwice(list);
+    }
+
     /** A like answered as a match after a reject of the next row opens the match dialog of the liked one. */
     @Test
     public void lateMatchShowsTheLikedProfile() throws Exception {
@@ -145,8 +160,14 @@
         assertEquals(FragmentProfile.class, main.getSupportFragmentManager().findFragmentById(R.id.relative_container).getClass());
     }
 
-    /** The device's first location fix, after which MainActivity calls its listener. */
+    /** The device's first location fix, after which MainActivity calls its listener; waits for its calls. */
     private void locate() throws InterruptedException {
+        fix();
+        waitForCalls();
+    }
+
+    /** The device's first location fix, taken by the app while its calls may still be running. */
+    private void fix() throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(19.08);
         fix.setLongitude(72.85);
@@ -154,7 +175,6 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The value 19.08 in "user_latitude" shows that the app has taken this fix.
         waitFor(() -> "19.08".equals(AppGlobal.getStringPreference(app, "user_latitude")));
-        waitForCalls();
     }
 
     /** Me with 15 love matches; my matches open with their first page. */
